The hand-maintained Hilt base for the interests pager gives no trace of its wiring. When the attach check fails, the only clue is a generic message that names neither the old activity nor the new one. When injection goes wrong, nothing says which class was injected or whether injection was skipped. A null context before attach also passes without a word. We want the lifecycle of this wiring to leave a readable trail: errors always, fine detail only on request. Failures in this class should then be diagnosable from logcat without attaching a debugger.

This class does a small number of things, each at a specific moment. It builds a FragmentComponentManager lazily under a double-checked lock. It builds a context wrapper over the host context the first time one is needed. It returns null from getContext when there is neither a host context nor a cached wrapper. It injects the fragment once, guarded by the injected flag. Both onAttach overloads funnel into ensureContextWrapper and inject, and the Activity overload first checks that a re-attach targets the same activity. All of this is silent today.

The most painful gap is the precondition in onAttach(Activity). When contextWrapper is non-null and FragmentComponentManager.findActivity(contextWrapper) differs from the incoming activity, Preconditions.checkState fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule that was broken, but not which two activities were involved. I cannot change that message, because something may match on it and the task forbids altering existing texts. What I can do is log both activities just before the check fires.

To report the previous activity, I need its value, and today it exists only inside the boolean expression passed to checkState. I will compute it once into a local previousActivity. It is null when contextWrapper is null, which keeps findActivity from being called on a null wrapper, exactly as the short-circuit in the original expression does. A sameHost boolean then carries the identical condition into checkState. For a first attach, contextWrapper is null, so previousActivity is null and sameHost is true: the same result as today, and findActivity is still not called. For a re-attach where the wrapper was built over activity A and the incoming activity is B, sameHost is false. Today that case throws with no context. With the change it first logs at error level that onAttach(Activity) was called with B while the wrapper is bound to A, then throws the same exception with the same message.

Injection is the second blind spot. The cast to InterestsPagerFragment in inject only succeeds for that one subclass. The program's only subclass is InterestsPagerFragment, declared as HiltInterestsPagerBase<ViewDataBinding, BaseViewModel>, so today this is fine. If someone ever extends the base with another fragment, the failure surfaces as a bare ClassCastException. I could replace the cast with an explicit IllegalStateException, but that would change the exception type a caller sees, and the task keeps exceptions as they are. So I will log at error level, naming the concrete class, when the instance is not an InterestsPagerFragment. Then I let the existing cast throw as before. The order of evaluation stays the same: generatedComponent() is still called before the argument cast.

I also want to see whether injection ran or was skipped. The injected flag is set before the injector call so that a nested onAttach overload does not inject twice. On a normal attach, onAttach(Activity) and onAttach(Context) can both reach inject, and the second call is a no-op. A debug line when injecting and a verbose line on the skipped path make that path observable without changing it.

For the remaining moments, the information worth recording is this:
- When the component manager is created, with the thread name, since the lock exists precisely because creation might race.
- When the context wrapper is created, with the class of the base context it wraps.
- When getContext returns null, because callers often treat that as "detached" without knowing why.
- When the layout inflater is wrapped, noting whether saved state is being restored.
- In onAttach(Context), whether a wrapper was already cached at that point.

I considered logging unconditionally, but getContext and onGetLayoutInflater are called often, and building strings there on every call is waste in release builds. Every non-error line is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the skip path. Android's default threshold for a tag is INFO, so these stay silent unless someone enables the tag with a system property. The error lines are unguarded because they precede a crash or a known misuse. That needs a new import of android.util.Log and a TAG constant. "HiltInterestsPagerBase" is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

In ensureContextWrapper I will read super.getContext() into a local before creating the wrapper, so the log can name the same object that was wrapped. createContextWrapper still receives that exact value, so behaviour is unchanged. The log handles a null base context defensively even though the wrapper creation probably rejects it first. In onAttach(Context) the context parameter is non-null by the framework contract, so calling getClass on it is safe.

Existing comments need small touches. The comment above the attach check still describes the same pass condition, but it now also explains why the previous activity is looked up once. The inject comment about the cast stays true, because the cast is still there and still the thing that fails for a foreign subclass.

What stays the same matters as much as what changes:
- getContext still returns null in exactly the same case and the wrapper otherwise.
- The double-checked lock still creates one manager.
- inject still marks injected before calling the injector.
- checkState still receives an equivalent condition and the same message.
- onGetLayoutInflater still returns an inflater over a freshly created wrapper.

No public or protected signature changes, so InterestsPagerFragment compiles and behaves as today.

A test should pin down that attaching the same fragment to a second, different activity still throws the same exception with the same message. With the tag enabled, an error entry naming both activities should appear first. A second test should attach once, call onAttach(Activity) then onAttach(Context), and confirm that the injector runs once. With VERBOSE enabled, the skip message should appear once. A third, simple check is that getContext on an unattached fragment returns null and logs only when DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltInterestsPagerBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
+    /**
+     * Log tag for the Hilt wiring of the interests pager; debug output is only produced when this
+     * tag is enabled for DEBUG, errors are always logged.
+     */
+    private static final String TAG = "HiltInterestsPagerBase";
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that threads skipping the lock see a manager that is fully constructed.
@@ -41,6 +47,10 @@
             synchronized (lock) {
                 if (component == null) {
                     component = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -55,7 +65,12 @@
         if (contextWrapper == null) {
             // Only the first call builds the wrapper; it is then reused for every later context
             // request.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper over "
+                        + (baseContext == null ? "null" : baseContext.getClass().getName()));
+            }
         }
     }
 
@@ -63,6 +78,9 @@
     public Context getContext() {
         // Null is returned only while there is neither a base context nor a cached wrapper.
         if (super.getContext() == null && contextWrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() before attach: no host context and no cached Hilt wrapper");
+            }
             return null;
         } else {
             ensureContextWrapper();
@@ -80,7 +98,16 @@
             // Marked before the call so a nested onAttach overload does not inject twice; the cast
             // requires the instance to be an InterestsPagerFragment.
             injected = true;
+            if (!(this instanceof InterestsPagerFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": only InterestsPagerFragment is supported by this base class");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
             ((InterestsPagerFragmentInjector) generatedComponent()).injectInterestsPagerFragment((InterestsPagerFragment) this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + getClass().getName() + ": already injected");
         }
     }
 
@@ -89,9 +116,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Lets the attach pass when no wrapper exists yet, or when the existing wrapper's activity
-        // is the one being attached.
+        // is the one being attached. The previous activity is looked up once so it can be reported.
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || previousActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the Hilt context wrapper of "
+                    + getClass().getName() + " is bound to " + previousActivity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) to " + activity
+                    + (contextWrapper == null ? " (first attach)" : " (re-attach to same activity)"));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -100,6 +136,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + context.getClass().getName()
+                    + (contextWrapper == null ? " (no Hilt wrapper yet)" : " (Hilt wrapper already cached)"));
+        }
         ensureContextWrapper();
         inject();
     }
@@ -107,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping layout inflater for " + getClass().getName()
+                    + (savedInstanceState == null ? "" : " (restoring saved state)"));
+        }
         // Views inflated through this inflater get the fragment's Hilt-wrapped context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
